The search screen tests cover a single search and one blank keyword. Several things are never pinned down. A click could send duplicate requests and still pass. A second search could keep the old keyword. A truly empty field is never tried, and nobody checks that a blank keyword leaves the room list unfilled. The repository test never checks which keyword reached the backend, and never shows that a repository works again once a failure has passed. The tests should cover these cases so that regressions in repeated searches, duplicate requests and failure recovery get caught.

Today the search tests exercise the screen in two ways and the repository in one. The first screen test builds the activity, types "Ann" and clicks. It waits until both `/search/room` and `/search/user` have counts greater than before, checks that the `key` parameter of the last request to each path is "Ann", and then waits for page "f0" of the pager to hold a RecyclerView whose adapter has exactly two items. The second screen test types two spaces, clicks, idles for about half a second and asserts that neither count moved. The repository test calls `searchRooms` with "Eli", expects result type 300 and "Dana" as the first nick, then switches `backend.data` to a failing file and expects -200.

These checks leave real gaps. The wait in the first test uses `>`, so a click that fires the room search twice, or once from the click and once from some listener, still passes. Nothing checks that the screen can search a second time, or that the second request carries the new keyword and not a stale one. A screen that caches the first keyword, or ignores a second click while a search is in flight, would pass every current test.

The empty-keyword test tries only "  ". An empty string is the more common case, since the user clicks without typing, and it goes through a different path if the screen checks `isEmpty` before trimming. The test also stops at request counts. It never looks at the list, so a screen that shows leftover or placeholder rooms after a blank search would slip through.

In the repository test, the keyword is never checked on the wire. The screen test checks `key` for "Ann", but the repository test reads only the result type and the list. The failure half also ends the test. A repository that stays in a failed state after one error, for example by holding a broken client or a sticky flag, would never be caught.

I want to close these gaps without loosening anything. The first test keeps its wait for both counts to rise. After it, the test calls `idle()` and then asserts the counts equal the old values plus one. `idle()` already exists to give a request the chance to go out before counts are compared, so it fits here. Suppose the counts were 4 and 4 before the click. Today any values above 4 pass. With the new lines, 5 and 5 pass, and a duplicate room request that makes the count 6 fails. `count` returns a long, so `rooms + 1` is a long and `assertEquals(long, long)` applies.

The first test repeats the "find page f0, take its view, find the first RecyclerView, read the adapter" lambda inline. The new tests need the same lookup, so I move it into a small helper that returns the adapter's item count, or -1 while the page, its view, the list or the adapter is still missing. The wait in the first test then becomes `roomCount(activity) == 2`. The helper keeps the null handling of the old lambda, so a missing fragment or view still keeps the wait going instead of throwing. The -1 sentinel lets the empty-keyword test tell "no list yet" apart from "list with zero items" if it ever needs to, while `<= 0` covers both today.

I also pull the build and click steps into two helpers, `openSearch()` and `search(activity, keyword)`. Every screen test repeats the `Robolectric.buildActivity(...).setup().get()` call and the `setText` and `performClick` pair. Sharing them keeps the new tests short and makes sure each test types into the same field and presses the same button. I considered a helper that also waits for the requests, but the blank-keyword test must not wait for a rise that never comes, so the wait stays in each test.

The new screen test searches "Ann", waits for both requests and for the two rooms, then reads the counts again and searches "Eli". It waits for both counts to rise past the second baseline and checks that the last `key` on both paths is "Eli". Reading the baseline after the first search has settled matters. If it were read too early, a late first request could satisfy the second wait. I do not assert how many rooms "Eli" returns on the screen, because nothing here fixes that number for the screen. The screen's answer to "Eli" probably matches the repository's, but that still has to be checked before I pin it. The test ends with the same unreadable-text check as the first one.

The empty-keyword test now loops over "" and "  " on one activity. After each click and idle it asserts that both counts still equal the original baseline, with a message naming the keyword so a failure says which input sent a request. Using one baseline for both iterations is stricter than resetting it each time: a request from the first keyword would also fail the second check. After the loop, the test asserts `roomCount(activity) <= 0`, meaning the list either does not exist yet or holds nothing. Today, "" is not tried at all. With the new lines, a screen that sent a room search for "" fails with the message "keyword ''".

For the repository, I add an assertion right after the first answer that the last request to `/search/room` carried `key` "Eli". That `searchRooms` goes to `/search/room` is probably so, given the path names the screen test uses. I am not adding checks of the page arguments, because nothing here shows which parameter names they map to.

After the `finally` that clears `backend.data`, the test resets `answer`, calls `searchRooms(1, 1, "Eli", ...)` again on the same repository, and expects 300 and "Dana" once more. This is the recovery case. Because the property is cleared before the call, the stand-in serves the default data again, the same way the mid-test switch to the failing file already relies on it being read per request. If the repository kept some failed state, this call would report -200 or leave `found` stale. The `answer.set(null)` reset matters for the same reason the existing comment gives: without it, `await` could return the -200 still stored from the previous call.

There are edge cases in ordering. The recovery call comes after the `finally`, so if the failure assertion throws, the property is still cleared and the recovery step simply does not run. That is fine, since the earlier failure already reports. The loop over keywords idles after each click, so a slow request from "" has time to show up before "  " is tried. The two-item wait in the second screen test uses the same 2000-round limit as before, so it cannot hang forever.

The file's header comment describes which tests exist and what each checks. I rewrite it to say that the first test pins one request per path per click, that a second test checks a later keyword replaces the first, that the blank test covers empty and blank input and an unfilled list, and that the repository test ends with a recovery round on default data. No other comment becomes false. The `idle` and `waitFor` docs still describe those helpers exactly, and `findList` stays as it is, now called from the new helper.

No imports change. `Collections`, `Fragment`, `RecyclerView`, `EditText` and the static helpers from the support class are all already imported. The test method names other classes might mention stay as they are. The repository test keeps its name, even though it calls `searchRooms`, since renaming it is not part of this work.

@@ -2,9 +2,12 @@
  * Exercises search from the search screen, and from SearchRepository directly, against a local
  * backend started by BackendStandIn. The screen tests read the backend's request counts for each
  * search path before clicking and compare them afterwards, so requests from earlier tests do not
- * count. One screen test waits for both searches and for the room page's list; the other checks
- * that a blank keyword adds no request. The repository test observes a result LiveData forever and
- * awaits each value, first with the default data and then with a failing data file.
+ * count. One screen test waits for both searches and for the room page's list and checks that a
+ * click sends exactly one request to each path; another repeats the search with a second keyword
+ * and checks that the new keyword replaces the old one; the last checks that an empty or blank
+ * keyword adds no request and leaves the room list empty. The repository test observes a result
+ * LiveData forever and awaits each value, first with the default data, then with a failing data
+ * file, and then with the default data again to show that a failure does not stick.
  */
 package com.galderia.su.ui.search;
 
@@ -85,28 +88,47 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Builds the search screen and runs it through to the resumed state. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the search field and clicks the search button. */
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+        activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * The item count of the room list on page 0 of the pager, or -1 while the page fragment, its
+     * view, the list or its adapter does not exist yet; any of those missing keeps a wait going
+     * instead of throwing.
+     */
+    private static int roomCount(SearchActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView list = page == null || page.getView() == null ? null : findList(page.getView());
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void aKeywordListsTheRoomsFound() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         // Counts are read before the click so only the requests the click sends are measured.
         long rooms = count("/search/room");
         long users = count("/search/user");
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("Ann");
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "Ann");
         // One click must send both a room search and a user search.
         waitFor(() -> count("/search/room") > rooms && count("/search/user") > users);
+        // Gives a repeated request the time to go out, then pins each search to exactly one
+        // request per click.
+        idle();
+        assertEquals(rooms + 1, count("/search/room"));
+        assertEquals(users + 1, count("/search/user"));
         // The keyword goes out unchanged as the key parameter of both searches.
         assertEquals("Ann", lastRequestTo("/search/room").params.get("key"));
         assertEquals("Ann", lastRequestTo("/search/user").params.get("key"));
-        // page 0 of the pager is the room list
-        waitFor(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
-            // The page fragment or its view may not exist yet; either null keeps the wait going
-            // instead of throwing.
-            RecyclerView list = page == null || page.getView() == null ? null : findList(page.getView());
-            // The wait ends only when the room list's adapter holds exactly two items.
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
+        // The wait ends only when the room list's adapter holds exactly two items.
+        waitFor(() -> roomCount(activity) == 2);
         assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(activity.getWindow().getDecorView()));
     }
 
@@ -127,15 +149,40 @@
     }
 
     @Test
-    public void anEmptyKeywordSendsNothing() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    public void aSecondKeywordReplacesTheFirst() throws Exception {
+        SearchActivity activity = openSearch();
         long rooms = count("/search/room");
         long users = count("/search/user");
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("  ");
-        activity.findViewById(R.id.search_button).performClick();
-        idle();
-        assertEquals(rooms, count("/search/room"));
-        assertEquals(users, count("/search/user"));
+        search(activity, "Ann");
+        waitFor(() -> count("/search/room") > rooms && count("/search/user") > users);
+        waitFor(() -> roomCount(activity) == 2);
+        // Counts are read again only once the first search has settled, so a late first request
+        // cannot stand in for the second one.
+        long roomsAfterFirst = count("/search/room");
+        long usersAfterFirst = count("/search/user");
+        search(activity, "Eli");
+        // The second click must send both searches again, each with the new keyword.
+        waitFor(() -> count("/search/room") > roomsAfterFirst && count("/search/user") > usersAfterFirst);
+        assertEquals("Eli", lastRequestTo("/search/room").params.get("key"));
+        assertEquals("Eli", lastRequestTo("/search/user").params.get("key"));
+        assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void anEmptyKeywordSendsNothing() throws Exception {
+        SearchActivity activity = openSearch();
+        long rooms = count("/search/room");
+        long users = count("/search/user");
+        // Both an empty field and one holding only spaces count as no keyword. The counts are
+        // compared with the first baseline each time, so a request from either keyword fails.
+        for (String keyword : new String[] {"", "  "}) {
+            search(activity, keyword);
+            idle();
+            assertEquals("keyword '" + keyword + "'", rooms, count("/search/room"));
+            assertEquals("keyword '" + keyword + "'", users, count("/search/user"));
+        }
+        // Nothing was fetched, so the room list holds no rooms, whether or not it exists yet.
+        assertTrue("rooms listed without a search", roomCount(activity) <= 0);
     }
 
     @Test
@@ -153,6 +200,8 @@
         // nick Dana.
         assertEquals(300, await(answer).getResultType());
         assertEquals("Dana", found.getValue().get(0).getNick());
+        // The repository sends the keyword unchanged as the key parameter.
+        assertEquals("Eli", lastRequestTo("/search/room").params.get("key"));
 
         // Switches the backend to a data file that makes the search fail. The finally clears it so
         // later tests get the default answers.
@@ -166,5 +215,12 @@
         } finally {
             System.clearProperty("backend.data");
         }
+
+        // With the default data back, the same repository answers 300 again and refills the list,
+        // so one failure does not stick.
+        answer.set(null);
+        repository.searchRooms(1, 1, "Eli", found, 1000, result);
+        assertEquals(300, await(answer).getResultType());
+        assertEquals("Dana", found.getValue().get(0).getNick());
     }
 }
